The type-change tests mostly judge undo and redo by comparing the serialized document text. The exhaustive tests never check that the node returned by setNodeType has the requested type. They never check that it takes the old node's position. They also never check which of the two node objects is in the tree after undo and redo. An undo that rebuilt an equal-looking copy would pass.

The comment, text and element test undoes both changes but never redoes them. The tests should pin down node identity, position and the redo path, not only the text.

The exhaustive test loops over every pair of node types. For each pair it appends a fresh node to `one` and records the serialized text, and for each pair of different types it calls `setNodeType`. It then undoes, redoes and undoes again, and compares text at each step. The chain test converts one node through the four other types in a row and does the same with four undos and redos at a time. Both throw away or overwrite what `setNodeType` returns and look only at strings from `getAsText`.

Text equality is a weak stand-in for what an undo manager promises. Suppose an undo rebuilt a new comment with the same text instead of putting the original object back. The serialized text would match and the assertion would pass. Yet any code holding the original node, such as an editor tree or a selection, would now point at a detached object. The file's header comment says how the tests tell which node is live: by whether it has a parent element. The first test does this for one chain. The exhaustive loops don't do it at all, and they cover the most type pairs.

The same gap applies to the returned node. Nothing in the exhaustive test asserts that the replacement really has `newType`. It only checks that redo reproduces whatever text the first change gave. A `setNodeType` that silently left the type unchanged for some pair would get through, as long as it did so the same way twice.

Position is unchecked too. In the exhaustive test the created node is always the last child of `one`, so a replacement appended at the end would look right by accident. A stricter check is `one.indexOf(replacement)` against the index the old node had just before the change. JDOM's `Element.indexOf(Content)` gives that directly, and it also confirms that the parent really is `one`.

The first test, `testCommentToTextToElement`, carefully undoes both actions and checks parent state after each. It never redoes them, so the redo path for a chained pair of type changes goes untested there. The exhaustive loop tests redo only through text comparison.

I want one small assertion helper rather than repeating pairs of parent checks everywhere. It takes the node that should be attached, the node that should be detached, and the expected parent. It asserts `assertSame` on the parent of the first and `assertNull` on the parent of the second. `assertSame` is stricter than the `assertNotNull` used in the first test because it pins the parent to `one`. That makes sense in the loops, where the node was added with `one.addContent`. In the first test I keep the existing style of `assertNotNull` and `assertNull`, because the comment node's parent there is part of the fixture and I don't want to assume which element it is. The helper needs `org.jdom2.Element` for its parameter, so that import comes along.

In the exhaustive loop I keep the replacement returned by `setNodeType` and record `one.indexOf(created)` before calling it. After the change, the replacement's type must equal `newType` and its index must equal the old position. The replacement must be under `one` and `created` must have no parent. After the undo, `created` must be back under `one` at the same index and the replacement detached. After the redo the roles flip again, and after the final undo they flip back. The text assertions all stay, so the test only gets stricter.

The chain test works the same way over a longer distance. I keep the first node in a separate variable before the loop reassigns `created`, and assert inside the loop that each returned node has the type just asked for. After the four undos, the first node must be under `one` and the last replacement detached. After the four redos the last replacement is in place and the first node is detached. After the final four undos the first node is back. The intermediate nodes aren't checked individually. The text comparison and the endpoint identity checks together leave little room for a wrong intermediate state, and checking them all would mean keeping a list for little gain.

For the first test I add two redos after the two undos. After the first redo, the first action's replacement must be attached again and its original comment detached. The second action's element must still be detached. After the second redo, the text node must be detached and the element attached, and the action count is 2 again, as it was before the undos. The second action's old content is the text node the first action produced, because `setNodeType` was called on `action.getNewContent()`.

Take `i = 0, j = 1` in the exhaustive loop with `created` appended as the last child, at index `n - 1`. Today the test passes if undo inserts any node that serializes like `created` at that spot. With the new checks, `created.getParentElement()` must be the very element `one` and `one.indexOf(created)` must be `n - 1`. An equal-looking copy fails on the `assertSame`. Or take the first test: today its last assertion leaves the comment attached and nothing more happens. Now a redo must detach exactly that comment and reattach exactly the text node the first action returned, which a text-only check could not tell apart from a fresh text node.

The equal-type case in the exhaustive loop is still skipped as before, though a node is still appended for it, so the existing comment stays accurate. The header comment remains true, since identity is still judged by parent element. The chain test's comment about four recorded changes is unchanged. The redo checks in the first test do assume that redo reuses the recorded objects rather than new ones. The `ContentTypeChanged` accessors keep both nodes, so that is probably how it works, and pinning it down is the point of the change.

@@ -20,6 +20,7 @@
 
 import org.jdom2.Attribute;
 import org.jdom2.Content;
+import org.jdom2.Element;
 import org.jdom2.Text;
 import org.junit.After;
 import org.junit.Assert;
@@ -86,6 +87,20 @@
 		Assert.assertEquals(XmlUtilsCommon.NODE_TYPE.COMMENT, TypeUtils.getNodeType(action.getContent()));
 		Assert.assertNotNull(action.getContent().getParentElement());
 		Assert.assertNull(action.getNewContent().getParentElement());
+
+		// redo action1 --> text again; the element of action2 stays detached
+		undoManager.redo();
+		print(one);
+		Assert.assertNull(action.getContent().getParentElement());
+		Assert.assertNotNull(action.getNewContent().getParentElement());
+		Assert.assertNull(action2.getNewContent().getParentElement());
+
+		// redo action2 --> element again, the text node it replaced is detached
+		undoManager.redo();
+		print(one);
+		Assert.assertNull(action2.getContent().getParentElement());
+		Assert.assertNotNull(action2.getNewContent().getParentElement());
+		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(undoManager.getActionsCount()));
 	}
 
 	@Test
@@ -103,25 +118,36 @@
 				// Equal types are skipped, so 20 of the 25 type pairs are exercised. Each is
 				// checked with undo, redo and another undo.
 				if (oldType != newType) {
-					print(one);
-					undoManager.setNodeType(created, newType, "new");
+					int position = one.indexOf(created);
+					print(one);
+					Content replacement = undoManager.setNodeType(created, newType, "new");
 					print(one);
 					String typeChanged = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
+					// The replacement has the wanted type and takes the old node's place.
+					Assert.assertEquals(newType, TypeUtils.getNodeType(replacement));
+					Assert.assertEquals(position, one.indexOf(replacement));
+					assertInTree(replacement, created, one);
 
 					undoManager.undo();
 					print(one);
 					String undoPerformed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
 					Assert.assertEquals(org1, undoPerformed);
+					// Undo must put back the very same node, not an equal copy.
+					assertInTree(created, replacement, one);
+					Assert.assertEquals(position, one.indexOf(created));
 					undoManager.redo();
 					print(one);
 					String redoPerformed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
 					Assert.assertEquals(typeChanged, redoPerformed);
+					assertInTree(replacement, created, one);
+					Assert.assertEquals(position, one.indexOf(replacement));
 
 					// undo again
 					undoManager.undo();
 					String backToNormal = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
 					print(one);
 					Assert.assertEquals(org1, backToNormal);
+					assertInTree(created, replacement, one);
 				}
 			}
 		}
@@ -133,6 +159,8 @@
 			XmlUtilsCommon.NODE_TYPE oldType = XmlUtilsCommon.getNodeType(i);
 			Content created = XmlUtilsCommon.createEmptyNodeNoNamespace(oldType, "testname", "testvalue");
 			one.addContent(created);
+			// created is reassigned below, so the starting node is kept for the identity checks.
+			Content first = created;
 			String org1 = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
 			for (int j = 0; j < 5; j++) {
 				XmlUtilsCommon.NODE_TYPE newType = XmlUtilsCommon.getNodeType(j);
@@ -142,6 +170,7 @@
 					// types in index order; for i=0 these are 1, 2, 3 and 4.
 					created = undoManager.setNodeType(created, newType, "new");
 					print(one);
+					Assert.assertEquals(newType, TypeUtils.getNodeType(created));
 				}
 			}
 			print(one);
@@ -154,12 +183,14 @@
 			}
 			String undoPerformed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
 			Assert.assertEquals(org1, undoPerformed);
+			assertInTree(first, created, one);
 
 			for (int j = 0; j < 4; j++) {
 				undoManager.redo();
 			}
 			String redoPerformed = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
 			Assert.assertEquals(changed, redoPerformed);
+			assertInTree(created, first, one);
 
 			// undo again
 			for (int j = 0; j < 4; j++) {
@@ -167,6 +198,7 @@
 			}
 			String restored = XmlUtilsCommon.getAsText(one, "ISO-8859-1");
 			Assert.assertEquals(org1, restored);
+			assertInTree(first, created, one);
 		}
 	}
 
@@ -238,6 +270,15 @@
 
 	}
 
+	/**
+	 * Asserts which node of a type change is in the tree: the attached one must sit directly below
+	 * the given parent and the detached one must have no parent at all.
+	 */
+	private static void assertInTree(Content attached, Content detached, Element parent) {
+		Assert.assertSame(parent, attached.getParentElement());
+		Assert.assertNull(detached.getParentElement());
+	}
+
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(ContentTypeChangedTest.class);
 	}
